Tapping the close button on a portfolio row removes that entry at once. There is no confirmation and no undo, so a stray tap while scrolling deletes a recorded buy or sale, and the button sits right next to the details area that users tap on purpose. Before a row is removed, users should get a short confirmation that says which entry it is: whether it is a buy or a sale, and its amount. Cancelling should leave the row alone. Only an explicit confirm should remove it.

Today the close button in each row goes straight to `copyRequestUid`. Despite its name, that method only calls `presenter.removeRow(portfo.getRequestUID())`. Nothing stands between the tap and the removal. The details area in the same row opens a harmless info dialog, so a tap that lands a little off target can destroy data instead of showing it. The header comment at the top of the class describes the same thing: the close button "asks the presenter to remove the row".

I want a confirmation step inside that one handler. That keeps the behaviour tied to the close button only. The refresh, retry and event paths stay untouched, and `presenter.removeRow` is still called with the same request UID once the user agrees. The presenter itself does not change.

The code suggests one alternative: reuse `AppDialog.AppDialogBuilder` the way `showTransactionDialog` does. That would need a new custom layout, with its own confirm and cancel views, and new string resources. The only builder calls I can rely on are `setCancelable`, `setCustomView` and `build`, and those give me no buttons. The platform `android.app.AlertDialog.Builder` already has positive and negative buttons. Its title and button labels can come from `android.R.string.dialog_alert_title`, `ok` and `cancel`, which are localised by the system. So I add one import and no new resources.

For the message I reuse what the file already formats. The caption comes from `LocaleManager.getString` with `R.string.buy` when `getType()` is 1 and `R.string.sale` otherwise, which matches how `showTransactionDialog` labels type 1 and type 2. The amount comes from `AmountFormatter.formatAmount(portfo.getAmount())`, as in the row and dialog text. I join them with `String.format(Locale.ENGLISH, "%s %s", ...)`, the same way the file builds its price strings. I leave the transaction date out. In all mode the rows are per coin, and I have not checked that the date field is always filled there. A null date passed to `DateUtils.formatDate` is a risk I would rather not take for a confirmation text.

Take a type 1 row with some amount. Under the present lines, one tap on close calls `removeRow` with its request UID, and the row is gone after the next refresh. Under the new lines, the same tap shows an alert titled with the system alert title and the message "<buy caption> <formatted amount>". Confirming calls `removeRow` with the same UID. Cancelling, tapping outside or pressing back does nothing. A type 2 row behaves the same way, with the sale caption.

The fragment calls `setRetainInstance(true)`, so it outlives its view across rotation. A dialog built on the old activity's context must not survive that, or the window leaks. I keep the dialog in a field and dismiss and null it in `onDestroyView`, next to `disposables.clear()`. The field also lets me ignore a second tap while a confirmation is already showing, so two quick taps cannot stack two dialogs and trigger two removals of the same UID. After a dismiss or a confirm, `isShowing()` is false, so the next tap opens a fresh dialog as expected.

Besides the handler and the lifecycle hook, the class header comment has to change, because it claims the close button removes the row directly. I also put a short comment at the close-button wiring in `bindItem`, so the deferred removal is obvious where the listener is set. The handler keeps its existing name and signature, because the lambda in `bindItem` still calls it as before. Nothing public changes: `newInstance` and `newAllInstance` are untouched, and the callers that build these pages and the test that looks them up by `MARKET_BASE_COIN_ID` work as today.

A test should pin down three things. A click on the close button does not call `removeRow` by itself. The positive button calls it exactly once with the row's request UID. The negative button and cancellation never call it. A check that destroying the view dismisses a showing confirmation would guard the rotation case. A double click before any choice should still leave only one dialog showing.

@@ -6,12 +6,14 @@
  * PagingData to observeData. Adapter load-state changes go to onLoadStateChanged, which switches
  * the loading, empty and refresh views, and in all mode recomputes the summary from the adapter's
  * snapshot through calculateSummary and setPercentages. bindItem fills each row: its close button
- * asks the presenter to remove the row, and its details area opens a buy or sale dialog.
+ * asks the user to confirm and only then asks the presenter to remove the row, and its details
+ * area opens a buy or sale dialog.
  * Pull-to-refresh, retry and PortfoUpdateEvent from EventBus reload the data, and every path reads
  * the Bundle set by newInstance or newAllInstance.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.portfo.list;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
      */
     private PagedBindingAdapter<GetPortfoByIdResponse.Portfo> adapter;
     private PortfoViewModel viewModel;
+    /**
+     * The confirmation shown before a row is removed. It is kept so that it can be dismissed with
+     * the view and so that a second tap does not open another one.
+     */
+    private AlertDialog removeDialog;
 
     // Growth percentages weighted by buy amounts, sale amounts and both together
     private void calculateSummary(List<GetPortfoByIdResponse.Portfo> list) {
@@ -111,11 +118,23 @@
     }
 
     /**
-     * Wired to each row's close button; it asks the presenter to remove the row identified by the
-     * item's request UID.
+     * Wired to each row's close button. It first asks the user to confirm, naming the entry by
+     * its type and amount, and only a confirmed tap asks the presenter to remove the row
+     * identified by the item's request UID.
      */
     private void copyRequestUid(GetPortfoByIdResponse.Portfo portfo, View view) {
-        presenter.removeRow(portfo.getRequestUID());
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String typeLabel = LocaleManager.getString(portfo.getType() == 1 ? R.string.buy : R.string.sale);
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(Locale.ENGLISH, "%s %s", typeLabel, AmountFormatter.formatAmount(portfo.getAmount())))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.removeRow(portfo.getRequestUID()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -170,6 +189,7 @@
         db.valueText.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.price_format_decimal_symbol), AmountFormatter.formatPrice(portfo.getLastPrice()), getArguments().getInt("MARKET_BASE_COIN_ID") != -1 ? getArguments().getString("MARKET_SYMBOL") : "$"));
         db.profitText.setSelected(true);
         db.valueText.setSelected(true);
+        // The close button removes the row only after the user confirms.
         db.closeButton.setOnClickListener(v -> copyRequestUid(portfo, v));
         // In all mode COIN_ID is never put, so Bundle.getLong returns its default of 0.
         db.setPortfolioId(getArguments().getLong("COIN_ID"));
@@ -500,6 +520,11 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The retained fragment outlives the view, so an open confirmation is closed with it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroyView();
     }
 
